Tapping a row in the HMX main list fires the item callback the instant a finger touches it, not when the tap completes. Any scroll or fling that starts on a row therefore also "selects" that row. The row also swallows every touch event, so it never shows a pressed state, and keyboard or accessibility clicks never reach the item callback.

Rows should report a tap only when the press is released over them, and nothing when the gesture turns into a scroll. The settings button's behaviour should stay as it is.

Today each row gets `mTouchListener` as its `OnTouchListener`. That listener checks for `MotionEvent.ACTION_DOWN`, reads the position back from the row's tag and calls `mItemListener.onClick(pos)`. It then returns true for every event, whatever the action.

Two things follow from that. First, the callback runs on the first contact, before anyone knows whether the gesture is a tap or the start of a scroll. The list decides to scroll only after the finger has moved past the touch slop, and then intercepts the rest of the gesture. By that point the row has already reported itself. Second, returning true for everything means the view's own click machinery never sees the events. The row never enters its pressed state, and nothing other than a raw touch can trigger the item callback. That excludes a D-pad centre press and an accessibility click action, both of which go through `performClick`.

Take a finger that lands on the row at position 3 and drags upward to scroll. Under the current lines, `mItemListener.onClick(3)` fires immediately and the list then scrolls. Under the new lines, the list intercepts the move and the row receives a cancel, so nothing is reported. For a plain tap on position 2, the current code reports 2 on the down event. The new code reports 2 when the finger lifts over the row. The item listener in the main screen probably opens something or acts on the chosen row, so the spurious report on scroll is the visible fault.

One option is to keep the touch listener and make it smarter. It could wait for `ACTION_UP`, check that the release lies inside the row, ignore `ACTION_CANCEL`, and return false so normal handling still runs. That rebuilds by hand what `View`'s click handling already does, including the slop and cancel rules, and it would still bypass keyboard and accessibility clicks. The simpler and more correct fix is to treat the row like the button: give it an ordinary `View.OnClickListener` that reads the tag and forwards to `mItemListener`. The row stays clickable, the list keeps its scroll interception, and the framework only produces a click for a completed tap.

The adapter itself already implements `onClick` for the button, dispatching to `mButtonListener`. I don't want to overload that one method with a check of which view was clicked. A separate private listener for rows, kept next to where the touch listener used to be, makes the two paths obvious. The null check on `mItemListener` stays, so a null item callback still makes row taps do nothing. The position tag is still set on every bind, so recycled rows report their current position.

A few smaller things have to change with this. The row binding in `getView` switches from `setOnTouchListener` to `setOnClickListener` with the new listener. `setClickable(true)` can stay; it is harmless and documents the intent. The `MotionEvent` import becomes unused once the touch listener is gone, so it goes. The file's header comment says a row "responds to a touch listener that fires on ACTION_DOWN". That becomes false and needs rewriting to say rows report on a completed click. The old Javadoc on the listener describing the fire-on-down behaviour disappears along with the listener.

Touches on the settings button are not affected. The button is a clickable child, so it gets the gesture before the row, as it did before. It keeps using the adapter's `onClick` with its own tag. A long press on a row now produces a click on release, because no long-click listener is set. That seems acceptable, since the old code reported on every press. No constructor signature or `ListClickListener` contract changes, so the main screen's construction of the adapter with its item and setting listeners compiles and behaves the same, apart from the timing of item reports.

A test should pin down a few cases. A down followed by an up on a row calls the item listener once, with that row's position, and only after the up. A down followed by a cancel, which is what the list sends when it starts scrolling, calls nothing. `performClick()` on a bound row reaches the item listener. A recycled row reports its new position. Tapping the button still reaches only the button listener. With a null item listener, row clicks must not throw.

@@ -1,14 +1,14 @@
 /*
  * Shows WEMXHMXMainListItem rows, each with an icon, a title and an image button, and reports taps
- * by position. A row responds to a touch listener that fires on ACTION_DOWN, while the button uses
- * a normal click through the adapter's onClick. Each view stores its position as a tag that the
- * listeners read back. A null callback makes the matching taps do nothing.
+ * by position. A row reports a tap through its own click listener once the press is released over
+ * it, so a press that turns into a scroll reports nothing, while the button uses a normal click
+ * through the adapter's onClick. Each view stores its position as a tag that the listeners read
+ * back. A null callback makes the matching taps do nothing.
  */
 package org.qtproject.qt5.android.bindings.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,20 +41,17 @@
     }
 
     /**
-     * Fires as soon as the finger goes down, not on release. Because it returns true for every
-     * event, the row's click handling never runs.
+     * Reports a row tap once the press is released over the row. A press that the list takes
+     * over for scrolling is cancelled and reports nothing. Keyboard and accessibility clicks on
+     * the row arrive here as well.
      */
-    private View.OnTouchListener mTouchListener =  new View.OnTouchListener() {
+    private View.OnClickListener mRowClickListener =  new View.OnClickListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                if(mItemListener != null) {
-                    Integer pos = (Integer)v.getTag();
-                    mItemListener.onClick(pos);
-                }
+        public void onClick(View v) {
+            if(mItemListener != null) {
+                Integer pos = (Integer)v.getTag();
+                mItemListener.onClick(pos);
             }
-            return true;
         }
     };
 
@@ -88,7 +85,7 @@
 
         convertView.setTag(new Integer(position));
         convertView.setClickable(true);
-        convertView.setOnTouchListener(mTouchListener);
+        convertView.setOnClickListener(mRowClickListener);
 
         return convertView;
     }
